The family album list always asks the search service for 50 albums at a time, and the screen that owns the list has no say in it. On a slow connection or a short list that is more than needed, and a wide grid may want more. Let the owner of the presenter choose how many albums each page request covers, for keyword and image search alike. Anyone who chooses nothing must still get pages of 50. A new size applies from the next page request, and a size below one is refused with an IllegalArgumentException.

The page length in loadMoreAlbum is a literal. The number 50 is passed to PageShowInfo.defaultPageShowInfo and then appears again in setStopNum(catalogSearchCount + 50). Nothing in those lines takes the length from outside, so whoever drives the presenter can choose where a page starts, through currentCount, but never how long it is. The two literals also have to agree with each other, which only works as long as nobody touches one of them alone.

I want a single value behind both places. A field pageSize that starts at a constant of 50 gives me that: a presenter on which nobody sets anything sends the same window as today, and one on which a size is set uses that size in both spots. The page window is built before the branch on isImageSearch, so image search and keyword search pick up the choice together and neither needs its own handling.

The code suggests two other ways to pass the size in. One is a further parameter on loadMoreAlbum, but that method overrides a declaration in IAlbumListPresenter, so the interface and every implementer and caller would have to follow. The other is a constructor argument, but FamilyAlbumListActivity builds the presenter with new FamilyAlbumListPresenter(), and that must keep compiling and behaving as it does. A plain setter leaves both alone and sits naturally beside setAlbumInfos, which is also a way for the owner to prepare the presenter.

Working it through with numbers: with currentCount 50, the present lines set the start to 51 and the stop to 100, whatever the caller would like. With a size of 20 chosen, the new lines set the start to 51 and the stop to 70. With no size chosen, the same call still gives 51 to 100, and a currentCount of 0 still gives 1 to 50.

Changing the size halfway through a list is safe for the window, because the start comes from the number of rows already loaded and not from a page number multiplied by a length. If the first page is loaded with a size of 20 and the size then becomes 50, a currentCount of 20 asks for rows 21 to 70: no gap and no overlap. A request that is already under way has its window fixed when it is built, so the setter leaves it alone and only the next call to loadMoreAlbum sees the new value. I take the same lock in the setter, since loadMoreAlbum reads the field while holding it.

A size below one makes no sense here. With 0 and a currentCount of 50 the window would run from 51 to 50, and a negative size would be worse. Quietly replacing such a value with 50 would hide a mistake in the caller, so the setter throws IllegalArgumentException with the offending number in the message, before it stores anything. I set no upper limit: the search service probably has one, but I don't know its value, and inventing a number would be a guess. The setter's comment says so, and anyone choosing a large size should check it against the service first. I also still have to confirm that the argument of defaultPageShowInfo is a row count; the matching 50 in the stop number makes that very likely.

Two comments become false once the length can vary. The description at the top of the file speaks of a 50-row page, and the comment above the window gives an example that holds only for 50. Both need to name the default and mention that it can be changed, otherwise the next reader will trust a fixed number that is no longer fixed.

Tests should pin down the window for both search kinds: 1 to 50 and 51 to 100 with nothing set, 51 to 70 with a size of 20, and 21 to 70 after moving from 20 to 50 with 20 rows loaded. They should also check that 0 and -1 are refused and leave the earlier size in force, and that 1 is accepted and yields a single-row window such as 51 to 51.

@@ -1,7 +1,8 @@
 /*
  * Runs the paged album search behind a family-cloud album list and applies later rename and delete
- * results to it. loadMoreAlbum asks for a 50-row page by keyword or by image search and turns each
- * row into an AlbumInfo appended to albumInfos. It then hands the view only the albums from that
+ * results to it. loadMoreAlbum asks for one page by keyword or by image search, 50 rows long unless
+ * setPageSize has chosen another length, and turns each row into an AlbumInfo appended to
+ * albumInfos. It then hands the view only the albums from that
  * page, together with a flag for whether more remain. queryAlbumInfo fetches up to three cover
  * thumbnails and a count for one album. Counters, albumInfos and pending calls are shared between
  * the public methods and the network callbacks, and every one of them takes the same lock.
@@ -47,6 +48,16 @@
 public class FamilyAlbumListPresenter extends BasePresenter<IFamilyAlbumListView> implements IAlbumListPresenter {
 
     /**
+     * The number of rows a page request covers when setPageSize is never called.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 50;
+
+    /**
+     * The number of rows the next page request covers, for keyword and image search alike.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Source of the per-album content queries made in queryAlbumInfo.
      */
     private AlbumCoverModel albumCoverModel;
@@ -197,12 +208,13 @@
                 mView.showLoadMoreResult(false, true, false, null);
                 return;
             }
-            // The page window starts just after the rows already loaded. For example, a
-            // currentCount of 50 asks for rows 51 to 100, and 0 asks for rows 1 to 50.
-            PageShowInfo pageShowInfo = PageShowInfo.defaultPageShowInfo(50);
+            // The page window starts just after the rows already loaded and is pageSize rows long.
+            // For example, with the default size a currentCount of 50 asks for rows 51 to 100, and
+            // 0 asks for rows 1 to 50. With a size of 20, a currentCount of 50 asks for 51 to 70.
+            PageShowInfo pageShowInfo = PageShowInfo.defaultPageShowInfo(pageSize);
             catalogSearchCount = currentCount;
             pageShowInfo.setStartNum(catalogSearchCount + 1);
-            pageShowInfo.setStopNum(catalogSearchCount + 50);
+            pageShowInfo.setStopNum(catalogSearchCount + pageSize);
             // Image search and keyword search share the same conditions and paging and differ only
             // in the request and response types.
             if (isImageSearch) {
@@ -355,6 +367,22 @@
     }
 
     /**
+     * Chooses how many rows each later page request covers. A request already in flight keeps its
+     * own window. The size may change between pages, because a page starts after the rows already
+     * loaded. No upper limit is checked here.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1; the earlier size then stays
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        synchronized (lock) {
+            this.pageSize = pageSize;
+        }
+    }
+
+    /**
      * Appends one page of rows to albumInfos. Null rows add nothing.
      */
     private void processAlbumInfoList(List<FamilyCatalogContent> catalogContents) {
